Cart lines carry a quantity, but the only way to change it is the raw setter. Callers can set any number, including zero or less, and each screen has to work out for itself how to step a quantity up or down. Adding a dish that already sits in the cart, with the same options and comments, produces a second identical line instead of raising the quantity of the first. The cart item should offer safe one-step changes that never go below one, and a way to add an item to a cart that combines it with an equal line.

Today a cart line has a mutable quantity that starts at 1 in the constructor and is changed only through setItemQuantity, which stores whatever int it is given. Nothing in the class knows that a quantity below one makes no sense for a line in a cart. Any plus or minus button has to read the quantity, do the arithmetic and write it back, and each such button has to repeat the lower-bound check itself.

The second gap is more visible to users. equals already treats two lines as the same when image URL, title, description, price, comments and the option values (matched by title and price in any order) agree, and it ignores quantity on purpose. That rule is exactly what "the same dish" means in a cart, but nothing uses it to combine lines. Items are built in the menu details screen and probably appended to a list held by AppManager. Ordering the same configured dish twice therefore probably leaves two separate lines of quantity 1. The cart screen and the checkout both multiply price by getItemQuantity per line, so the totals come out right, but the user sees duplicates and the order carries duplicate entries.

I want the class to own these rules, because they belong to a cart line and not to any one screen. I add incrementItemQuantity and decrementItemQuantity. The decrement refuses to go below a private MIN_ITEM_QUANTITY of 1 and returns false when it leaves the quantity unchanged, so a caller can take that as the cue to remove the line. I do not clamp inside setItemQuantity. Callers may rightly pass other values there today, and quietly changing what the setter stores would alter behaviour nobody asked to change. The constructor starts the quantity from the same constant, which is still 1, so new items behave exactly as before.

Merging comes in two layers. mergeQuantity(other) adds the other line's quantity to this one only when the two are equal by the existing equals, and reports whether it did. On top of that, a static addToCart(cart, item) walks a List of cart items. It merges into the first equal line and returns that line, or appends the item and returns it. Returning the line that now holds the item lets a caller update a badge or scroll to it without searching again. The static method takes the cart as a parameter instead of reaching into the app-wide singleton, so the class stays free of that dependency and the helper can be tested with a plain ArrayList.

I considered putting the merge into equals-based collection tricks, such as a set or a map keyed on the item. hashCode is consistent with equals here, but a set would lose the ordering of the cart, and the adapters are probably fed with a list. I also considered doing the merge inside the setter of the cart list, but that list lives outside this class. The loop over the list is short and clear.

Several edge cases need care. mergeQuantity returns false for null and for the same reference, since merging a line into itself would silently double it. addToCart has a matching case: if the very same object is already in the list, it returns that element before trying a merge with it, so re-adding an item that is already present neither doubles its quantity nor appends a duplicate. equals dereferences this object's five string fields and throws NullPointerException if any is null. In addToCart, equals runs on the existing line, so the same precondition now applies to lines already in the cart. That is no stricter than what hashCode already demands of every item. The merge adds the incoming quantity rather than 1, so an item built with a quantity of 3 merges as 3.

Take an example. The cart holds a line for a burger with no comments and one option "Cheese" at "0.50", quantity 2. The user adds the same burger with "Cheese" at "0.50" and no comments. Under the present code the caller appends it, and the cart shows two lines of quantities 2 and 1. With addToCart, equals matches the existing line, its quantity becomes 3, the list keeps one element and the returned reference is the existing line. If the second burger instead has the comment "no onions", equals is false, the item is appended, and the cart has two lines as before.

For decrement, take a line at quantity 2. The first call lowers it to 1 and returns true. The second call returns false and leaves it at 1. With setItemQuantity(0) having been used earlier, decrement returns false and the 0 stays, because the check is a less-than-or-equal against the minimum. Increment has no upper bound. I see no limit in the class to enforce, and inventing one would be a separate decision.

The header comment needs a sentence about the new behaviour. Its statement that quantity plays no part in equality stays true, and it is in fact the basis of the merge. The comments on equals and hashCode describe those methods unchanged, so they stay as they are. The new static helper takes a List, so java.util.List must be imported next to ArrayList.

Existing callers keep compiling and behave the same. getItemQuantity, setItemQuantity, the getters and the constructor keep their signatures. A new item still starts at 1. The screens can move to addToCart and the step methods later, one at a time.

A test should check several things. Two equal items with option values in a different order merge into one line with summed quantities. Items that differ only in comments stay separate. Adding the same reference twice leaves one line with its original quantity. decrementItemQuantity stops at 1 and returns false there. mergeQuantity with null returns false without throwing.

@@ -2,11 +2,14 @@
  * Holds one line of a shopping cart: display text, price, comments, the chosen option values and a
  * mutable quantity that starts at 1. Equality compares the text fields and matches option values
  * by title and price regardless of order. The quantity plays no part in equality or hashing, so
- * two lines that differ only in quantity count as equal.
+ * two lines that differ only in quantity count as equal. That rule is what lets an item added to a
+ * cart that already holds an equal line raise that line's quantity instead of becoming a duplicate.
+ * Quantities can be stepped up or down one at a time without dropping below 1.
  */
 package com.jalvator.Washlink.utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartItem {
     private String imageUrl;
@@ -17,6 +20,9 @@
     private ArrayList<ShoppingCartItemOptionValue> optionValues;
     private int itemQuantity;
 
+    // Smallest quantity a cart line can hold; a line that would drop below it should be removed instead.
+    private static final int MIN_ITEM_QUANTITY = 1;
+
     public ShoppingCartItem(String imageUrl, String title, String description, String price, String comments, ArrayList<ShoppingCartItemOptionValue> optionValues)  {
         this.imageUrl = imageUrl;
         this.title = title;
@@ -26,7 +32,7 @@
         // The list is stored by reference without copying, so later changes to the caller's list
         // show up here.
         this.optionValues = optionValues;
-        this.itemQuantity = 1;
+        this.itemQuantity = MIN_ITEM_QUANTITY;
     }
 
     public String getImageUrl() { return this.imageUrl; }
@@ -39,6 +45,32 @@
         return this.itemQuantity;
     }
     public void setItemQuantity(int itemQuantity) { this.itemQuantity = itemQuantity; }
+
+    public void incrementItemQuantity() {
+        this.itemQuantity++;
+    }
+
+    // Lowers the quantity by one unless the line is already at the minimum. Returns false when the
+    // quantity is left unchanged, so the caller can remove the line instead.
+    public boolean decrementItemQuantity() {
+        if (this.itemQuantity <= MIN_ITEM_QUANTITY) {
+            return false;
+        }
+
+        this.itemQuantity--;
+        return true;
+    }
+
+    // Folds the quantity of an equal line into this one. Lines that are not equal, null, or this
+    // same object are left alone and false is returned.
+    public boolean mergeQuantity(ShoppingCartItem other) {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+
+        this.itemQuantity += other.getItemQuantity();
+        return true;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -97,4 +129,23 @@
                 + comments.hashCode()
                 + String.valueOf(optionValues.size()).hashCode();
     }
+
+    // Adds an item to a cart. If the cart already holds an equal line, the item's quantity is added
+    // to that line and the cart keeps its size; otherwise the item is appended. Returns the line
+    // that now holds the item.
+    public static ShoppingCartItem addToCart(List<ShoppingCartItem> cart, ShoppingCartItem item) {
+        for (ShoppingCartItem existingItem : cart) {
+            // The same object is already in the cart; neither double it nor append it again.
+            if (existingItem == item) {
+                return existingItem;
+            }
+
+            if (existingItem.mergeQuantity(item)) {
+                return existingItem;
+            }
+        }
+
+        cart.add(item);
+        return item;
+    }
 }
